The scan screen base class repeats itself in three areas. The flash button's icon, label and stored state are written out three times, the camera permission name and its check appear in more than one method, and the preview surface is looked up separately on resume and on pause. The code run after a denied permission is also buried several callbacks deep in onCreate. Please tidy this so that each rule lives in one place and onCreate reads at a glance. What users see and what the scanning subclasses get must stay exactly as it is.

The clearest repetition is the flash button. In initialize the stored flag is set to false, the icon is set to the off image and the label is set to library_flash_on. The click listener then holds the same three statements again in its first branch, and their mirror image in its second. Three copies have to agree on one small rule, which is that a lit torch goes with the on icon and the off label, and a dark torch with the opposite pair.

That rule is easy to get wrong, because the label names the action that the next press performs, while the icon shows the present state. So the on icon sits beside library_flash_off, which looks like a mistake to anyone who meets a single copy. With the rule in one method I can explain it once, and a later change to the icon or wording cannot reach two of the copies and miss the third.

I therefore want one method that takes the state to show, stores it in flashOn, and picks the icon and label from it. It deliberately does not touch the torch. The reset in initialize only changes the flag and the two views and never calls setTorch, so folding the hardware call into the shared method would make every resume send a command to the camera manager that it does not send today. At that point the camera has probably not been opened yet, which makes the difference worse than cosmetic.

The listener then works out the wanted state as the negation of flashOn, passes it to setTorch, and shows it. The order matters a little: at present setTorch runs before the flag and the views change in both branches, so if it were to throw, the button would keep its old state. I keep that order, so a failing call leaves the same picture behind as it does now.

Taking real values, suppose flashOn is false when the button is pressed. The present code goes to the else branch, calls setTorch(true), sets flashOn to true, and shows common_icon_scan_flashlight_on with library_flash_off. Under the new code the wanted state is !false, so setTorch receives true, flashOn becomes true, and the same icon and label are chosen. A second press starts from true: both versions call setTorch(false), store false, and show the off icon with library_flash_on.

The second area is the camera permission. The literal "android.permission.CAMERA" stands in the check at the top of initCamera, in the check in onCreate, and again in the array handed to requestPermissions. A typo in any one of them would still compile, and the screen would then ask for one permission and test for another. A private constant and a single check method remove that possibility. I keep the string value as it is instead of switching to the platform's Manifest constant, since that would bring in another import for no gain in behaviour.

The two checks do different things with the answer, and that must stay. In initCamera a missing permission means a quiet return with the camera left closed, while in onCreate it starts the request. So the shared method only answers yes or no, and each caller still decides what to do. Merging the request into the check would be tempting, but it would then also ask from initCamera, and the user could be prompted again at a moment when nothing is asked today.

The body of that request is the hardest part of the class to read. Inside onCreate there is an anonymous PermissionCallback, inside it a dialog, and inside the dialog two anonymous click listeners, each building its own Intent. Five separate concerns share one block of indentation: asking, reacting to a denial, presenting the choice, opening the settings page and going back to MainActivity. I split them along those lines, so onCreate is left with the check and one call, and each of the other steps has a name.

The splitting is a pure move. The dialog text stays the same string, the confirm choice still comes before the cancel choice, the settings intent keeps ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, and the way back to MainActivity keeps both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Where the nested code writes BaseCaptureActivity.this for the dialog, the new method can write this, because it belongs to the activity itself and refers to the same object. The grant callback stays empty, and I keep the remark that explains why, moved next to the request it describes.

Following a denial through both versions makes the equivalence concrete. Today onDenied builds the dialog and shows it, and pressing cancel creates an Intent for MainActivity, adds the two flags and starts it. Afterwards onDenied calls the dialog method, which builds and shows the same dialog, and pressing cancel calls the method that creates that Intent with the same flags and starts it. Only the number of stack frames between the press and startActivity differs.

The third area is small. In initialize the preview holder is fetched with a one-line cast and getHolder, and in onPause the same view is looked up again through an intermediate variable. These two have to name the same surface, since onPause removes the callback that initialize adds when no surface exists. One accessor ties them together. I do not cache the holder in a field: a lookup on each use is what happens now, and a field would raise the question of when it goes stale.

I considered leaving the permission and surface code alone and fixing only the flash button, or turning the listeners into lambdas to flatten them. The first leaves the deepest nesting in place. The second depends on the Java level the project builds with, which I would have to check, and the class uses anonymous classes in all of these spots, so named methods suit its style better.

Nothing changes for the subclasses. ContactScanAddFriendActivity, ScanSignActivity and ScanWaybillActivity extend this class, override onCreate and implement onTextScanned, and ScanWaybillActivity also calls restartPreviewAfterDelay and showAddFriendEntry. All of those keep their signatures. The new methods are private, so a subclass cannot override one by accident. One thing still to be checked by compiling is that the toolbar base class has no accessible method with the same name and parameters as one of them; I choose fairly specific names to make that unlikely.

For tests, the useful thing to pin down is the flash button: after a resume the off icon and library_flash_on show and no torch call has come from the reset, one press sends true and swaps both views, and a second press sends false and swaps them back. A second check would deny the permission and confirm that the dialog appears, that confirm opens the application details page and that cancel starts MainActivity with both flags. A third would pause before any surface exists and assert that the callback is removed from the holder it was added to.

@@ -68,6 +68,8 @@
     private static final String TAG = BaseCaptureActivity.class
             .getSimpleName();
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     private CameraManager cameraManager;
     private CaptureHandler captureHandler;
     /**
@@ -113,26 +115,15 @@
         addFriendLayout = (LinearLayout) findViewById(R.id.ll_add_friend);
 
         // Each resume starts with the torch treated as off and the button labelled to turn it on.
-        flashOn = false;
-        flashLightView.setImageResource(R.mipmap.common_icon_scan_flashlight_off);
-        flashLightText.setText(R.string.library_flash_on);
+        showTorchState(false);
 
         View ll_flash = findViewById(R.id.ll_flash);
         ll_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flashOn) {
-                    cameraManager.setTorch(false);
-                    flashOn = false;
-                    flashLightView.setImageResource(R.mipmap.common_icon_scan_flashlight_off);
-                    flashLightText.setText(R.string.library_flash_on);
-                } else {
-                    cameraManager.setTorch(true);
-                    flashOn = true;
-                    flashLightView.setImageResource(R.mipmap.common_icon_scan_flashlight_on);
-                    flashLightText.setText(R.string.library_flash_off);
-                }
-
+                boolean turnOn = !flashOn;
+                cameraManager.setTorch(turnOn);
+                showTorchState(turnOn);
             }
         });
 
@@ -149,7 +140,7 @@
         decodeFormats = null;
         characterSet = null;
 
-        SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still
             // exists. Therefore
@@ -160,6 +151,26 @@
             // camera.
             surfaceHolder.addCallback(this);
         }
+    }
+
+    /**
+     * Stores the torch state and shows the matching icon and label on the flash button. The icon
+     * shows the given state, while the label names what the next press does. The torch itself is
+     * not switched here.
+     */
+    private void showTorchState(boolean on) {
+        flashOn = on;
+        flashLightView.setImageResource(on
+                ? R.mipmap.common_icon_scan_flashlight_on
+                : R.mipmap.common_icon_scan_flashlight_off);
+        flashLightText.setText(on ? R.string.library_flash_off : R.string.library_flash_on);
+    }
+
+    /**
+     * Returns the holder of the camera preview surface.
+     */
+    private SurfaceHolder getPreviewHolder() {
+        return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
     }
 
     /**
@@ -212,7 +223,7 @@
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         // 先检查权限
-        if (!PermissionManager.getInstance().hasPermission(this, "android.permission.CAMERA")) {
+        if (!isCameraPermitted()) {
             // Without the camera permission this returns quietly and the camera stays closed. A
             // later onResume with an existing surface, or a new surfaceCreated, tries again.
             return;
@@ -274,6 +285,64 @@
                 this));
         builder.setOnCancelListener(new FinishListener(this));
         builder.show();
+    }
+
+    private boolean isCameraPermitted() {
+        return PermissionManager.getInstance().hasPermission(this, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Asks for the camera permission. Only a denial is acted on. A grant does nothing here;
+     * initialize or surfaceCreated opens the camera.
+     */
+    private void askForCameraPermission() {
+        PermissionManager.getInstance().requestPermissions(this, new String[]{CAMERA_PERMISSION}, new PermissionCallback() {
+            @Override
+            public void onDenied(String permission) {
+                showCameraDeniedDialog();
+            }
+
+            @Override
+            public void onGranted() {
+
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between granting the permission in the system settings (confirm) and
+     * leaving the scan screen (cancel).
+     */
+    private void showCameraDeniedDialog() {
+        DialogHelper.createConfirmCancelDialog(this, "请授权调用摄像头的权限!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppDetailsSettings();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restartAtMainActivity();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings.
+     */
+    private void openAppDetailsSettings() {
+        Uri packageURI = Uri.parse("package:" + AppConfig.getInstance().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
+    }
+
+    /**
+     * Restarts MainActivity in a cleared task.
+     */
+    private void restartAtMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -379,35 +448,8 @@
         ambientLightManager = new AmbientLightManager(this);
 
         // 先检查摄像头权限
-        if (!PermissionManager.getInstance().hasPermission(this, "android.permission.CAMERA")) {
-            // Only a denial is acted on. The dialog's confirm button opens this app's system
-            // settings page, and its cancel button restarts MainActivity in a cleared task. A
-            // grant does nothing here; initialize or surfaceCreated opens the camera.
-            PermissionManager.getInstance().requestPermissions(this, new String[]{"android.permission.CAMERA"}, new PermissionCallback() {
-                @Override
-                public void onDenied(String permission) {
-                    DialogHelper.createConfirmCancelDialog(BaseCaptureActivity.this, "请授权调用摄像头的权限!", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Uri packageURI = Uri.parse("package:" + AppConfig.getInstance().getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(BaseCaptureActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    }).show();
-                }
-
-                @Override
-                public void onGranted() {
-
-                }
-            });
+        if (!isCameraPermitted()) {
+            askForCameraPermission();
         }
     }
 
@@ -451,9 +493,7 @@
         // Without a surface, the callback added in initialize is still pending, so it is removed
         // to keep surfaceCreated from opening the camera after the pause.
         if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
+            getPreviewHolder().removeCallback(this);
         }
         super.onPause();
     }
